Prefetch hosts are queued for lookup only when the first configuration is accepted. If a later remote configuration adds prefetch hosts, the manager stores it but never queues them, so a long-running app gets no early lookup for them. Hosts that a later accepted configuration adds should be prefetched too, without repeating lookups for hosts already listed or whose cached record is still soft-valid. First-run behaviour should stay the same.

`refreshWith` stores every accepted config in `dnsInfo` and passes its buffer hosts and buffer time to `BufferQuery.setup`. The prefetch list, however, is read only inside the `if (firstRun)` block, next to one-time work such as `IpUtils.prepare`, `CacheManager.load` and posting the core host loop. That one-time work belongs there, but the prefetch list is part of the config and can differ from one accepted config to the next. A host that first appears in a later config is therefore stored in `dnsInfo` and never queued by this function.

Moving the existing `BufferQuery.add` call out of the `if` would be the shortest solution, but it would queue the whole list again whenever any part of the config changed, even just the buffer time. I prefer to compare the new list with the previous one and queue only the additions. This requires the old `DnsInfo` itself and not just the knowledge that one existed, so I read it into a local before `dnsInfo` is overwritten. Branching on that local's nullness also lets Kotlin smart-cast it in the `else` branch, which branching on the `firstRun` boolean would not reliably do across compiler versions. `firstRun` stays for the log line.

A newly listed host may already have been looked up through an ordinary request, so I also skip hosts whose cached record is soft-valid. The test is `CacheManager.getRecord(it)?.isSoftValid() != true`, which keeps a host with no record as well as one whose record has passed its soft expiry. The first run keeps queuing its full list without this filter, because nothing about startup needs to change.

Suppose the accepted config lists prefetch hosts `a` and `b`, and a later one lists `b`, `c` and `d`, where `d` has a soft-valid record and `c` has none. At present the second config queues nothing. With the change, the set difference is `c` and `d`, the cache check drops `d`, and only `c` goes to `BufferQuery.add`, with the same `true` argument as on the first run. If the later config lists only `b`, the difference is empty and `add` is not called. Hosts that drop out of the list need no action here, since prefetching is a one-off request per host.

The new call comes after `BufferQuery.setup`, in the same order as on the first run, so the queue already has the new buffer settings. A config judged the same as the current one still returns before any of this. It is worth checking that `DnsInfo.isSame` compares the prefetch list, because otherwise a change to that list alone would not get this far. Tests should pin down the `a`/`b` to `b`/`c`/`d` case, a later config with no additions, an added host whose record is no longer soft-valid, and an unchanged first run. The file's header comment describes prefetching as first-config work only, so it has to mention later configs too.

@@ -3,9 +3,10 @@
  * runs its setup once: it calls refreshWith through runOnBackground, and calls it again each time
  * an Apollo cache-loaded or toggle-change listener fires. On its first accepted config,
  * refreshWith prepares IpUtils, loads CacheManager, queues prefetch hosts and schedules the
- * core-host loop. handleRequest sets a code or reason on each request and fills in addresses from
- * the cache. The loop then refreshes, at a fixed interval, the core hosts whose records are
- * missing or not soft-valid.
+ * core-host loop. Each later accepted config queues only the prefetch hosts it adds, leaving out
+ * those with a soft-valid record. handleRequest sets a code or reason on each request and fills in
+ * addresses from the cache. The loop then refreshes, at a fixed interval, the core hosts whose
+ * records are missing or not soft-valid.
  */
 package com.didiglobal.lolly
 
@@ -67,18 +68,34 @@
             Logger.info("manager", "dns apollo info set fail: same to old")
             return
         }
-        // Must be read before dnsInfo is assigned on the next line.
-        val firstRun = dnsInfo == null
+        // Must be read before dnsInfo is assigned below; it is null only on the first run.
+        val previous = dnsInfo
+        val firstRun = previous == null
         dnsInfo = info
         Logger.info("manager", "dns apollo info set succeed firstRun=$firstRun")
         BufferQuery.setup(info.getBufferHosts(), info.getBufferTime())
-        if (firstRun) {
+        if (previous == null) {
             IpUtils.prepare(context)
             CacheManager.load(context)
             // The loop starts 10 seconds later; each pass then reschedules itself.
             Handler(Looper.getMainLooper()).postDelayed({ startCoreHostLoop() }, 10_000L)
             BufferQuery.add(info.getPrefetchHosts().toSet(), true)
-        }
+        } else {
+            // Hosts that were already listed are not queued again.
+            val hosts = findNewPrefetchHosts(previous, info)
+            Logger.info("manager", "dns apollo info new prefetch size=${hosts.size}")
+            if (hosts.isNotEmpty()) BufferQuery.add(hosts, true)
+        }
+    }
+
+    /**
+     * Returns the prefetch hosts listed in current but not in previous, leaving out those whose
+     * cached record is still soft-valid.
+     */
+    private fun findNewPrefetchHosts(previous: DnsInfo, current: DnsInfo): Set<String> {
+        val added = current.getPrefetchHosts().toSet() - previous.getPrefetchHosts().toSet()
+        // A host without a cached record is kept.
+        return added.filter { CacheManager.getRecord(it)?.isSoftValid() != true }.toSet()
     }
 
     /**
